Switching between the main room and a close-up uses a half-second cross-fade. During that fade both views are visible and both still take touches. A quick second tap can start another navigation halfway through. For example, going into the shelf and tapping its way back at once can leave the room and the close-up both hidden, so the player is stuck on a black scene.

Taps on the scene should be ignored until the current room fade has finished. The lockout should last exactly as long as the fade, so the player never waits longer than the animation they can see.

Every move between the main room and a close-up goes through enterRoom or exitRoom. The only exceptions are the wall pair, toWallView and backFromWallView, which do their own version of it. In enterRoom and exitRoom the view being shown is made visible and faded to alpha 1 over 0.5 s. The view being left gets a SequenceAction that fades it to 0 over 0.5 s and then runs Actions.visible(false). Nothing stops input while this runs. For the whole half second both groups are visible, and both can be hit by touches.

That is enough to break the scene. Suppose toShelfView runs at time 0. roomView is given alpha 0 over 0.5 s followed by visible(false). Now a tap lands on the shelf close-up at 0.2 s. Its way back probably comes from a tap, since ShelfView calls backFromShelfView. exitRoom(sShelfView, roomView) then sets roomView visible and adds a second action fading it to 1. The first sequence is still on roomView, though. At 0.5 s it reaches visible(false) and hides the room. The shelf's own new sequence hides the shelf at about 0.7 s. Both groups end up invisible, and only the overlays remain over a black background. A tap on the room during toBadView or toTableView can go just as wrong, because the room is still visible and still receives hits while it fades out.

The fix I want is to lock input for the length of the fade. I do not want to make the navigation methods refuse to run. Guarding each of the twenty-two to… and backFrom… methods would mean touching every one of them. It would also leave the cheat.setPoint calls to be sorted out in each method. Blocking the touch before it reaches any actor covers all of them at once, and covers any future view as well. A Stage in libgdx fires a touch through the capture phase from the root downward before its target sees it. A capture listener on the stage that calls event.stop() in touchDown therefore keeps the press from ever reaching a ClickListener. Without a press there is no click. The listener returns false, so it never takes touch focus itself.

The timing is kept in a static float, transitionLeft. It is static for the same reason stage and the views are static: the navigation helpers are static methods. enterRoom, exitRoom, toWallView and backFromWallView set it to TRANSITION_TIME before they start their actions. render counts it down by delta before stage.act. A small public static isTransitioning reports whether it is still above zero. The capture listener asks that, and it also gives the views a way to check the lock if they ever need to.

To keep the lock and the animation from drifting apart, the same constant TRANSITION_TIME, set to 0.5f, also replaces the 0.5f durations in enterRoom, exitRoom, the room fade in toWallView and the room fade-in in backFromWallView. The values stay the same: each of those fades still lasts 0.5 s. The only difference is that changing the constant later moves the fade and the lock together. The instant wall actions, Actions.alpha(1f, 0) and Actions.alpha(0f, 0f), stay as they are. Those are meant to be immediate.

The wall pair needs the lock even though one side of it is instant. In toWallView the wall jumps to alpha 1 at once, but roomView is still fading out over 0.5 s and is still visible, so a tap on it could start another room move. In backFromWallView the wall is hidden at once while the room fades in, so the lock matters less there. Setting it anyway keeps every navigation on the same rule.

For a concrete run, take 60 frames per second, so delta is about 0.0167. After toShelfView, transitionLeft is 0.5. At the tap at 0.2 s it is about 0.3, isTransitioning is true, and the capture listener stops the touchDown. The shelf's way back never fires, the room finishes fading out and hides, and the shelf stays up. After about 30 frames the value drops to zero or below. The next tap then passes through untouched and works exactly as it does today.

The lock blocks every touch on the stage, not only taps on the room views. That includes the slot, the inventory toggle, the help button and the pause group. I accept that on purpose. The window is half a second and matches a fade the player can see. Opening the inventory or picking an item halfway through a room change gains nothing. Letting some targets through would mean sorting actors by group in the listener, and I see no need for that. Only touchDown is filtered. A press that began before the lock finishes normally, because the stage sends touchUp straight to the listeners that already hold touch focus.

A few edge cases matter. transitionLeft is static, so a value left over from an earlier Level12Scene would otherwise carry into a new one. The constructor resets it to zero before the capture listener is added. A second navigation started while the lock is active, from code rather than a tap, simply starts the window again at the full duration. That matches the new fade it starts. The level's opening 2 s fade-in and the 2 s fade-out in levelEnd do not set the lock, so input during those behaves as before. levelEnd's behaviour is unchanged. The static navigation methods keep their names and signatures, so the views and panels that call them compile and act as today.

render's ordering also stays as it is. The countdown comes first, then stage.act and stage.draw, then the polling of ItemInSlotsAdapter's click and double-click flags. Input events arrive between frames, before render, so it makes no practical difference whether the countdown sits before or after act. I put it first so that a frame whose delta finishes the fade also finishes the lock.

Two imports are needed. InputEvent is already imported. InputListener has to be added for the capture listener. The stage comment about the camera stays as it is. The enterRoom documentation gets a sentence about the lock, so it keeps describing what the method does.

A test should cover four things. After toShelfView and 0.2 s of stage.act, a touchDown fired at a point on the shelf view must not be handled and must not reach its ClickListener. After render has run past 0.5 s in total, isTransitioning must be false and the same touch must go through. Calling toWallView must set the lock just as enterRoom does. Building a new Level12Scene must start with isTransitioning false.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -52,6 +53,18 @@
 	 * Static so levelEnd can add its fade-out action without holding an instance.
 	 */
 	private static Stage stage;
+	
+	/**
+	 * Length in seconds of every room cross-fade. The input lock below uses the same value, so
+	 * the two stay in step.
+	 */
+	private static final float TRANSITION_TIME = 0.5f;
+	/**
+	 * Seconds left in the current room cross-fade. While it is above zero, the capture listener
+	 * on the stage drops new touches, so a second tap cannot start another navigation halfway
+	 * through a fade.
+	 */
+	private static float transitionLeft;
 	
 	private Slot slot;
 	/**
@@ -177,6 +190,20 @@
         	cameraHight = 187.5f;
         }
         stage.getCamera().position.set(cameraWight , cameraHight, 0);
+        
+        // A value left from an earlier instance must not lock the new scene.
+        transitionLeft = 0f;
+        // Touches pass through the capture phase before their target sees them. While a room
+        // cross-fade runs, the touch is stopped here, so no view or button under it gets the press.
+        stage.addCaptureListener(new InputListener(){
+        	@Override
+        	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        		if(isTransitioning()){
+        			event.stop();
+        		}
+        		return false;
+        	}
+        });
     	
 		
 		stage.addActor(roomView);
@@ -241,15 +268,23 @@
     }
     
     /**
+     * True while a room cross-fade is still running and taps on the stage are being ignored.
+     */
+    public static boolean isTransitioning() {
+    	return transitionLeft > 0f;
+    }
+    
+    /**
      * enter is made visible first, because hidden actors are not drawn, and then fades to alpha 1
      * over 0.5 s. exit fades to 0 and is then hidden, so it stops taking touches. If enter was
-     * left at alpha 0, it fades up from 0.
+     * left at alpha 0, it fades up from 0. Touches on the stage are ignored until the fade ends.
      */
     private static void enterRoom(Group enter, Group exit) {
     	MyGdxGame.getInstance().getSound().footstepsPlay();
+    	transitionLeft = TRANSITION_TIME;
     	enter.setVisible(true);
-    	enter.addAction(Actions.alpha(1f, 0.5f));
-    	SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false)); 
+    	enter.addAction(Actions.alpha(1f, TRANSITION_TIME));
+    	SequenceAction action = new SequenceAction(Actions.alpha(0f, TRANSITION_TIME), Actions.visible(false)); 
     	exit.addAction(action);
     }
     
@@ -259,9 +294,10 @@
      */
     private static void exitRoom(Group enter, Group exit) {
     	MyGdxGame.getInstance().getSound().footstepsPlay();
+    	transitionLeft = TRANSITION_TIME;
     	exit.setVisible(true);
-    	exit.addAction(Actions.alpha(1f, 0.5f));
-    	SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false)); 
+    	exit.addAction(Actions.alpha(1f, TRANSITION_TIME));
+    	SequenceAction action = new SequenceAction(Actions.alpha(0f, TRANSITION_TIME), Actions.visible(false)); 
     	enter.addAction(action);
     }
     
@@ -320,9 +356,10 @@
      */
     public static void toWallView() {  
     	MyGdxGame.getInstance().getSound().footstepsPlay();
+    	transitionLeft = TRANSITION_TIME;
     	sWallView.setVisible(true);
     	sWallView.addAction(Actions.alpha(1f, 0));
-    	SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false)); 
+    	SequenceAction action = new SequenceAction(Actions.alpha(0f, TRANSITION_TIME), Actions.visible(false)); 
     	roomView.addAction(action);
     	cheat.setMainRoomVisibble(false);
     	cheat.setPoint29();
@@ -334,8 +371,9 @@
     public static void backFromWallView() {
 
     	MyGdxGame.getInstance().getSound().footstepsPlay();
+    	transitionLeft = TRANSITION_TIME;
     	roomView.setVisible(true);
-    	roomView.addAction(Actions.alpha(1f, 0.5f));
+    	roomView.addAction(Actions.alpha(1f, TRANSITION_TIME));
     	SequenceAction action = new SequenceAction(Actions.alpha(0f, 0f), Actions.visible(false)); 
     	sWallView.addAction(action);
     	cheat.setMainRoomVisibble(true);
@@ -448,6 +486,11 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// Counts down the input lock set by the room cross-fades.
+		if(transitionLeft > 0f){
+			transitionLeft -= delta;
+		}
 		
 		stage.act(delta);
 		stage.draw();
